When the backend replacement refuses a call with an HTTP error, the test helper throws away what it said. The failure names only the method and path, and the cause says nothing of the backend's own text. A test that wants to pin a refusal has no way to read its code or message at all. Let a test make a call that must be refused and get the HTTP code and the text back, failing if the call is accepted. Ordinary calls and the login should still fail on a refusal, but with the code and text in the cause.

The helper reads every answer from the connection's input stream. In send() the stream goes straight into Gson, and logIn() does the same before it digs out the user. That is fine as long as the backend says yes. For an HTTP code of 400 or above, HttpURLConnection gives no input stream: getInputStream() throws, and the body waits on the error stream, which neither method ever asks for.

So a refusal ends in the catch block. There it becomes an AssertionError whose message is the method, the path and the word failed, with the platform's exception as cause. Whatever the backend wrote to explain itself is lost. Whoever reads a broken run has to repeat the call by hand to learn why it was turned down.

Worse, a refusal cannot be the expected result. A test can catch the AssertionError, but that also swallows a connection that never opened or an answer that is not JSON, and it still has neither code nor text to assert on. Refusing a bad request is behaviour like any other, and the feature tests should be able to pin it.

Take send("GET", "orders/0", null), and suppose the backend answers 404 with the text {"message":"no order"}. Today getInputStream() throws a FileNotFoundException that carries only the address, and the test sees "GET orders/0 failed". With the new lines the message is the same, but the cause is an IOException reading HTTP 404: {"message":"no order"}. The same call through refusal() returns an Answer with code 404 and that text.

Now suppose the call is accepted with 200 and {"status":1}. send() returns the same JSON object as it does now, because the text is read in full and handed to Gson with the same target type. refusal() instead throws an AssertionError that says the call was accepted, followed by HTTP 200 and the text. A test that expects a refusal therefore cannot pass quietly when the backend becomes more lenient.

I consider making send() return the error body instead of failing. That is the shortest way, but it is wrong for the callers there are. Tests chain getAsJsonObject("result") directly onto post() and get(), so a refused setup call would surface as a null pointer some steps later, far from its cause. send() has to stay strict, and the tolerant path needs its own entry.

A boolean parameter on send() would be the other option. It reads badly at the call site, and the return type would still be a JsonObject with no room for the HTTP code. A separate method with its own result type says what the test expects, and every existing signature stays as it is. I leave out short forms in the style of post() and get() until a test needs them.

Both entries need the same request, with the same token header and the same JSON body handling. I move that part into a private call() and let send() and refusal() differ only in how they judge the answer. call() declares Exception, because it runs inside try blocks whose catch already takes any Exception. This way the address, the preferences lookup and the writing of the body still fail with the same message as now.

The reading goes into answerOf(), which logIn() can share because it works on an open connection. It asks for the response code first and then picks the error stream or the input stream. If the server cannot be reached, getResponseCode() throws the connection's exception, so a dead backend still ends as a failed call. In refusal() that matters most: no connection must never count as a refusal.

The error stream may be null when a refusal has no body. answerOf() then leaves the text empty, and the code is still there to assert on. An accepted answer without a body gives an empty string too, and Gson turns that into null just as it does for an empty reader today. Code that tolerates a null answer therefore sees no difference.

The Answer keeps the text raw and parses it only when json() is called. An error page need not be JSON, and a test that cares only about the code should not trip over that. In send() the parse stays inside the try block, so malformed JSON in an accepted answer is still wrapped in the AssertionError with the method and path. I call the number code and not status, since the JSON answers have a status field of their own, which at least one test reads.

The check for a refusal is one small method on the code, with 400 as the lower bound through HTTP_BAD_REQUEST. Exactly 400 is a refusal, 399 is not. That is the same line at which HttpURLConnection stops giving an input stream, so send() fails for the same codes as before. Both the choice of stream and the verdict use it, so they cannot drift apart.

One thing changes for anyone who inspects the cause. For a refused call it becomes a plain IOException with the code and text, where a 404 gives a FileNotFoundException now. The outer AssertionError and its message stay, in send() and in logIn() alike. I doubt that a test looks at the cause's type, but that is worth a search. The class comment also has to mention refused calls, since it lists what the helper does.

A test should pin three things. A call the backend is known to refuse gives its code and text through refusal(), and the same call through send() fails with both in the cause. An accepted call makes refusal() fail. I would also cover a refusal without a body, to hold the null error stream. Which paths the backend replacement refuses with an HTTP code, and not with a status inside a 200 answer, still has to be checked before writing them.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -42,8 +44,9 @@
 
 /**
  * Test helper of the feature parts: logs the seeded client in at the backend replacement and
- * stores the user as the login screen does; calls the backend with its token; waits (at most 20 s)
- * for posted work and HTTP callbacks; reads a results list and answers a barcode scan.
+ * stores the user as the login screen does; calls the backend with its token, be the call to be
+ * accepted or refused; waits (at most 20 s) for posted work and HTTP callbacks; reads a results
+ * list and answers a barcode scan.
  */
 public final class Session {
 
@@ -62,46 +65,85 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject answer = new Gson().fromJson(in, JsonObject.class);
-                String json = answer.getAsJsonObject("result").get("jsonData").getAsString();
-                User user = new Gson().fromJson(json, User.class);
-                PreferenceHelper.getInstance().storeUser(user, RuntimeEnvironment.getApplication());
-                return user;
-            }
+            JsonObject answer = accepted(answerOf(c)).json();
+            String json = answer.getAsJsonObject("result").get("jsonData").getAsString();
+            User user = new Gson().fromJson(json, User.class);
+            PreferenceHelper.getInstance().storeUser(user, RuntimeEnvironment.getApplication());
+            return user;
         } catch (Exception e) {
             throw new AssertionError("login at the backend replacement failed", e);
         }
     }
 
-    /** A call (GET, POST, PUT...) to an API path (under mcows/rest/) with the stored user's token; the JSON answer. */
+    /**
+     * A call (GET, POST, PUT...) to an API path (under mcows/rest/) with the stored user's token; the JSON answer.
+     * A refusal fails the test, with the HTTP code and the backend's text in the cause.
+     */
     public static JsonObject send(String method, String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BackendListener.start() + "mcows/rest/" + path).openConnection();
-            User user = PreferenceHelper.getInstance().getUser(RuntimeEnvironment.getApplication());
-            c.setRequestMethod(method);
-            c.setRequestProperty("EVVIREX-Token", user == null ? "" : user.getToken());
-            if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
-            }
+            return accepted(call(method, path, json)).json();
         } catch (Exception e) {
             throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
+    /** A call as in send() that the backend must refuse (HTTP 400 and up); fails the test if it is accepted. */
+    public static Answer refusal(String method, String path, String json) {
+        try {
+            Answer answer = call(method, path, json);
+            if (isRefusal(answer.code)) return answer;
+            throw new AssertionError(method + " " + path + " was accepted, HTTP " + answer.code + ": " + answer.text);
+        } catch (Exception e) {
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    private static Answer call(String method, String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendListener.start() + "mcows/rest/" + path).openConnection();
+        User user = PreferenceHelper.getInstance().getUser(RuntimeEnvironment.getApplication());
+        c.setRequestMethod(method);
+        c.setRequestProperty("EVVIREX-Token", user == null ? "" : user.getToken());
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return answerOf(c);
+    }
+
     public static JsonObject post(String path, String json) {
         return send("POST", path, json);
     }
 
     public static JsonObject get(String path) {
         return send("GET", path, null);
+    }
+
+    /** Reads the answer in full; a refusal's text comes on the error stream, which may be null. */
+    private static Answer answerOf(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        StringBuilder text = new StringBuilder();
+        InputStream body = isRefusal(code) ? c.getErrorStream() : c.getInputStream();
+        if (body != null) {
+            try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    text.append(buffer, 0, n);
+                }
+            }
+        }
+        return new Answer(code, text.toString());
+    }
+
+    private static Answer accepted(Answer answer) throws IOException {
+        if (isRefusal(answer.code)) throw new IOException("HTTP " + answer.code + ": " + answer.text);
+        return answer;
+    }
+
+    private static boolean isRefusal(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /** The app's Retrofit API of that type, for the seeded client (logged in first, as in logIn()). */
@@ -160,4 +202,21 @@
             }
         }
     }
+
+    /** What the backend sent back: the HTTP code and the text as it came (empty if there was none). */
+    public static final class Answer {
+
+        public final int code;
+        public final String text;
+
+        private Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The text as a JSON object; null if it is empty. */
+        public JsonObject json() {
+            return new Gson().fromJson(text, JsonObject.class);
+        }
+    }
 }
